The login header's close button takes its size and padding straight from the parent's height, with no limits. In a short landscape window it shrinks well below a comfortable touch target, on a tall tablet it becomes oversized, and in a parent with no height limit the values are infinite. The button should stay between 48dp and 72dp, or fill the height of a parent shorter than 48dp. Its centre should stay where it is today as long as there is room, and it should get sensible finite dimensions when the height is unbounded. Heights that already give a size in that range must look unchanged.

The close button in case 0 is laid out purely by proportion. Top padding is 0.092 of the scope's max height, end padding is 0.075 of it, and the size is 0.081 of it. Nothing bounds any of the three, so the button is only as usable as the parent's height happens to make it.

The low end matters most, because this is the control that closes the screen. A landscape phone with 360dp of height gets a button of 29.16dp, and even 500dp gives only 40.5dp. Android's usual guidance for a touch target is 48dp, and the proportional size does not reach that until the parent is about 593dp high. At the other end, a 1200dp parent gets a 97.2dp button, which is far more than a close control needs.

There is a third case that proportion cannot handle at all. BoxWithConstraints reports an infinite max height when its own constraints are unbounded, for instance inside a vertical scroll. Multiplying infinity by a fraction leaves infinity, so both paddings and the size become meaningless. I do not know whether a caller does this now, but the composable should not depend on nobody trying it.

The simplest fix would be to clamp the size and leave the paddings alone. I don't want that, because the button would then grow only downwards and towards the start, away from its corner, and the artwork would drift off the spot the fractions were evidently chosen for. The other simple option is to clamp the height before applying the fractions. That would fix the size, but it would also freeze the paddings, so the button would sit too low in a short parent and too close to the corner in a tall one.

So I treat the scaled rectangle as the intended position and resize around its centre. The inset becomes the scaled inset plus half the difference between the scaled size and the final size. When the final size is the scaled size, that term is zero and the padding is exactly what it is today. This gives me the promise that mid-range parents do not change: at 800dp the values are 73.6dp on top, 60dp at the end and a 64.8dp button, under both the present lines and the new ones.

For 360dp, the present lines give 33.12dp, 27dp and 29.16dp. The new ones give a 48dp button with 23.7dp on top and 17.58dp at the end, and the centre stays 47.7dp below the top. For 1200dp, the present 110.4dp, 90dp and 97.2dp become 123dp, 102.6dp and 72dp, again around the same centre. This reading of the centre assumes the box aligns its content to the top end, which is probably so given that only top and end padding are set, but it is worth confirming where the box is built.

Growing around the centre has a limit near the corner. At 150dp the shifted top inset would be about -4.1dp and the end inset about -6.7dp, and Compose rejects negative padding. I therefore floor each inset at zero separately, which lets the button rest against an edge when there is no space left. Below roughly 208dp the end inset reaches zero, and below roughly 181dp the top one does too, so in those parents the centre does move. That is the price of keeping the target large enough.

A parent shorter than 48dp needs one more rule. Size respects incoming constraints, so a 48dp request in a 40dp parent could end up 48dp wide and 40dp high. Taking the smaller of the clamped size and the parent height keeps the box square, so a 40dp parent gets a 40dp button with both insets at zero. A zero height gives zero everywhere, which is harmless.

For an unbounded parent I substitute a fixed reference height of 640dp. That gives 58.88dp, 48dp and a 51.84dp button, which lies inside the limits without being clamped. Reading the real screen height from the configuration would be more precise, but it would bring another composition read into this lambda for a case that is probably rare. A constant is predictable and easy to change later.

The arithmetic goes into small static functions that take and return plain floats and never touch the composer, so the composition structure stays as it is. The call to closeButton keeps its content scale, its callback, the flags expression and the padding mask of 9; only the three dimensions differ. The fractions and limits become named constants, since the size fraction is now needed in two calculations. The comment beside the call quotes values for 500dp that would become false, so it has to carry the new ones, and the description at the top of the file needs to mention the limits as well.

A test should pin down dimensions at representative heights rather than at one. 800dp should match today's values, 360dp and 1200dp should hit the two limits with the centre preserved, 150dp should give zero insets and no exception, 40dp should give a square 40dp button, and an infinite height should give the 640dp result. Comparisons need a small tolerance because these are float products.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda whose caseId, supplied by the caller, picks one of two drawings; both use
  * content as their click action. Case 0 runs inside a BoxWithConstraints and places
- * ClickResolver.closeButton, with padding and size scaled from the parent's max height. Any other
+ * ClickResolver.closeButton, with padding and size scaled from the parent's max height. The size is
+ * held between 48dp and 72dp, and the padding shifts so that the button keeps its centre where there
+ * is room; a parent without a height limit is measured as a fixed reference height. Any other
  * caseId takes a float as its first argument and draws the general scheme's arrow icon, rotated by
  * that many degrees, with a remembered clickable action.
  */
@@ -23,8 +25,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.RangesKt;
 
 public final class LoginHeaderContent extends Lambda implements Function3 {
+    // The close button's top padding, end padding and size, as fractions of the parent height.
+    private static final float CLOSE_TOP_FRACTION = 0.092F;
+    private static final float CLOSE_END_FRACTION = 0.075F;
+    private static final float CLOSE_SIZE_FRACTION = 0.081F;
+    // Limits in dp for the close button: a comfortable touch target, and no oversized icon.
+    private static final float CLOSE_MIN_SIZE = 48.0F;
+    private static final float CLOSE_MAX_SIZE = 72.0F;
+    // Height in dp that stands in for a parent whose max height is infinite.
+    private static final float UNBOUNDED_PARENT_HEIGHT = 640.0F;
+
     public final int caseId;
     public final Function0 content;
     public final int flags;
@@ -34,6 +47,25 @@
         this.caseId = caseId;
         this.content = content;
         this.flags = flags;
+    }
+
+    // Gives a finite height to scale from, also when the parent has no height limit.
+    private static float closeButtonParentHeight(float maxHeight) {
+        return Float.isInfinite(maxHeight) ? UNBOUNDED_PARENT_HEIGHT : maxHeight;
+    }
+
+    // Scales the button with the parent inside the size limits, but never beyond the parent height.
+    private static float closeButtonSize(float parentHeight) {
+        float size = RangesKt.coerceIn(parentHeight * CLOSE_SIZE_FRACTION, CLOSE_MIN_SIZE, CLOSE_MAX_SIZE);
+        return Math.min(size, parentHeight);
+    }
+
+    // Moves the scaled padding by half of what the limits added to or took from the size, so the
+    // button grows or shrinks around its centre. Padding must not be negative, so near the corner
+    // the button rests against the edge instead.
+    private static float closeButtonInset(float parentHeight, float fraction, float size) {
+        float scaledSize = parentHeight * CLOSE_SIZE_FRACTION;
+        return Math.max(0.0F, fraction * parentHeight + (scaledSize - size) / 2.0F);
     }
 
     @Override
@@ -59,12 +91,16 @@
                         }
                     }
                     BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) boxScope;
-                    // Sets top padding to 9.2% and end padding to 7.5% of maxHeight (mask 9
-                    // defaults start and bottom), with a size of 8.1% of it; maxHeight 500dp gives
-                    // 46dp, 37.5dp and a 40.5dp button. Bits 16-18 of flags shift down to bits
-                    // 10-12, and 0x30 marks the second argument, the fixed ContentScale, as
-                    // static.
-                    ClickResolver.closeButton(SizeKt.size$3ABfNKs(PaddingKt.padding$qDBjuR0$default(modifier, 0.0F, 0.092F * constraintsScope.getMaxHeight$D9Ej5fM(), 0.075F * constraintsScope.getMaxHeight$D9Ej5fM(), 0.0F, 9, null), constraintsScope.getMaxHeight$D9Ej5fM() * 0.081F), ContentScale.Companion.getFillHeight(), null, this.content, composer,
+                    float parentHeight = closeButtonParentHeight(constraintsScope.getMaxHeight$D9Ej5fM());
+                    float buttonSize = closeButtonSize(parentHeight);
+                    float topInset = closeButtonInset(parentHeight, CLOSE_TOP_FRACTION, buttonSize);
+                    float endInset = closeButtonInset(parentHeight, CLOSE_END_FRACTION, buttonSize);
+                    // Sets top and end padding only (mask 9 defaults start and bottom). maxHeight
+                    // 500dp gives 42.25dp, 33.75dp and a 48dp button; 800dp is inside the limits
+                    // and gives 73.6dp, 60dp and a 64.8dp button. Bits 16-18 of flags shift down
+                    // to bits 10-12, and 0x30 marks the second argument, the fixed ContentScale,
+                    // as static.
+                    ClickResolver.closeButton(SizeKt.size$3ABfNKs(PaddingKt.padding$qDBjuR0$default(modifier, 0.0F, topInset, endInset, 0.0F, 9, null), buttonSize), ContentScale.Companion.getFillHeight(), null, this.content, composer,
                             flags >> 6 & 0x1c00 | 0x30, 4);
                     return unit;
                 }
